Please simplify how a transcription session is started and its frames forwarded. Today `produceFrames` decides in its own body who owns the session: one check ends a different session, a second check stops when this one is already active, and the session id is set only after both. Later, the same body nests its forwarding loop inside a null check and another try. The takeover rule and the main flow are both hard to follow. `produceFrames` should read as a short sequence of steps, with no change in emitted values, ordering, log messages or cleanup.

`produceFrames` works at two levels of detail at once. Near the top it reads `api.currentSessionId`, calls `api.forceCleanupSession()` when a different session holds the slot, reads the id again, returns if this session is already active, and finally stores `sessionId`. Those statements answer a single question, which is whether this call may run the session. A reader still has to follow all of them before reaching the setup that starts with `api._config = sonioxConfig`.

The forwarding part has the same problem in another form. The loop over the channel sits inside a `?.let` lambda and an inner `try`, and all of that is already inside the outer `try`. There are therefore two catch clauses with different meanings close together. The inner one treats `ClosedReceiveChannelException` as a quiet end and only logs at debug level, while the outer one turns any other exception into a `Result.Failure`. The nesting makes it easy to confuse the two.

I will give each of these jobs a private function. `claimSession` holds the whole takeover rule and returns a Boolean, so the caller becomes `if (!claimSession()) return`. `forwardFrames` takes the producer, returns early when `api.transcriptionChannel` is null, and otherwise runs the loop. Both are private, and the signature of `produceFrames` stays as it is, so nothing outside the class has to change.

It is tempting to merge the two id checks into one `when` over a single read of `api.currentSessionId`. I decide against that. The second read happens after `forceCleanupSession()`, which probably suspends, so another collector using the same session id could claim the slot in the meantime. With the second read that late arrival returns quietly, whereas with a single read it would overwrite the state of a running session. I keep both reads in their present order and add a short comment that says why the second one exists.

I also considered dropping the catch for `ClosedReceiveChannelException`, because a `for` loop over a channel simply ends when the channel is closed without a cause. However, if the channel is closed with that exception as its cause, the loop rethrows it, and today the flow then ends without emitting a failure. Whether the API object ever closes the channel that way still has to be checked. Since this work must not alter results, the catch stays, and it stays around the loop only. Moving it to the outer `try` would also swallow the same exception from the earlier setup steps, which today reaches the collector as a `Failure`.

Two inputs show that the takeover rule is unchanged. Suppose `sessionId` is "b" and `api.currentSessionId` is "a". The present lines warn, force the cleanup, read the id again and, provided it is not "b", store "b" and continue. In the new code `claimSession` performs the same steps and returns true. If `api.currentSessionId` is already "b", the first condition is false and the second is true, so the present code logs the verbose message and returns. `claimSession` logs the same message and returns false, and the caller returns at the same point, before the `try`.

That position matters. The early return has to stay outside the `try`, because the `finally` block calls `api.cleanupCurrentSession()`, which would otherwise run against the session that is still active. The existing comment about skipping the `finally` block therefore stays directly above the call to `claimSession`. In contrast, the null return inside `forwardFrames` only leaves that helper, so `produceFrames` still passes through its `finally` block, just as it does today when the `?.let` is skipped.

Tests should pin down the behaviour that this restructuring could accidentally disturb. A second call with the active id should emit nothing and trigger no cleanup, and a call with a different id should force the cleanup before the new id is stored. Frames should arrive in channel order, and an ordinary close of the channel should end forwarding without a `Failure`. A channel closed with some other exception should still produce exactly one `Failure`, followed by the session cleanup.

@@ -28,20 +28,10 @@
         val sonioxConfig = config as? SonioxConfig
             ?: throw IllegalArgumentException("SonioxSpeechToTextApi requires SonioxConfig")
 
-        val existingSessionId = api.currentSessionId
-        if (existingSessionId != null && existingSessionId != sessionId) {
-            api.warn { "Force cleaning up previous session $existingSessionId before starting $sessionId" }
-            api.forceCleanupSession()
-        }
-
         // Returning here skips the finally block, so the running session is left untouched and
         // nothing is emitted.
-        if (api.currentSessionId == sessionId) {
-            api.verbose { "Session $sessionId is already active" }
-            return
-        }
+        if (!claimSession()) return
 
-        api.currentSessionId = sessionId
         api._config = sonioxConfig
         api.tokenAccumulator.clear()
         api.info {
@@ -61,15 +51,7 @@
                 with(audioSendJob) { sendAudio() }
             }
 
-            api.transcriptionChannel?.let { transcriptionChannel ->
-                try {
-                    for (frame in transcriptionChannel) {
-                        producer.send(frame)
-                    }
-                } catch (e: ClosedReceiveChannelException) {
-                    api.debug { "Transcription channel closed for session: $sessionId" }
-                }
-            }
+            forwardFrames(producer)
         } catch (e: Exception) {
             api.verbose { "Error starting transcription for session $sessionId: ${e.message}" }
             // Setup or forwarding errors reach the collector as a Failure value instead of an
@@ -81,4 +63,34 @@
         }
     }
 
+    // Makes this the active session, force cleaning up a different one first. Returns false if
+    // this session is already active.
+    private suspend fun claimSession(): Boolean {
+        val existingSessionId = api.currentSessionId
+        if (existingSessionId != null && existingSessionId != sessionId) {
+            api.warn { "Force cleaning up previous session $existingSessionId before starting $sessionId" }
+            api.forceCleanupSession()
+        }
+
+        // Read the id again, since it may have changed during the cleanup above.
+        if (api.currentSessionId == sessionId) {
+            api.verbose { "Session $sessionId is already active" }
+            return false
+        }
+
+        api.currentSessionId = sessionId
+        return true
+    }
+
+    private suspend fun forwardFrames(producer: ProducerScope<Result<TranscriptionFrame>>) {
+        val transcriptionChannel = api.transcriptionChannel ?: return
+        try {
+            for (frame in transcriptionChannel) {
+                producer.send(frame)
+            }
+        } catch (e: ClosedReceiveChannelException) {
+            api.debug { "Transcription channel closed for session: $sessionId" }
+        }
+    }
+
 }
